Several of the menu tests can pass without proving what they claim. A menu button that starts nothing fails with a bare NullPointerException, and one that starts two screens or closes the menu passes. The TANCAR test never checks that both screens were open beforehand. The mismatched-dispatch check would also pass if dispatch never handled anything. The runtime-error test does not show that the alert and the finish come from the failing dispatch and the End Application button. Each of these checks should fail clearly when its action had no effect or the wrong one.

The tests share one weakness. They assert the state after an action, such as a started intent, a finishing screen, a false return or a showing alert, but never the state before it and never a positive control. A broken menu can satisfy the checks for the wrong reason.

In the loop that taps every menu button, the started intent is read with getNextStartedActivity and its component is used at once. If a button starts nothing, the result is null. The test then fails on started.getComponent() with a NullPointerException, and the message naming the button is never reached. The loop also takes only the first intent. A button that opens two screens, or one that opens its screen and finishes the menu, still passes. I want a not-null assertion whose message names the button, such as "BotoJunta2 started no screen". After the class check I want two more: that no second intent follows, and that the menu is not finishing. Both messages name the button. For BotoFila the current code checks only that the first intent targets PantallaFila. The new code also requires the next intent to be null and menu.isFinishing() to be false.

tancarClosesEveryOpenScreen asserts that the menu and the capitans screen are finishing after TANCAR. It does not check that either was open before. If tapping BotoCapitans finished the menu on its own, the first assertion would pass whatever TANCAR does. I assert isFinishing() is false for both activities just before TANCAR is tapped. The checks afterwards then measure TANCAR alone. I keep the existing comment and add one that explains the new preconditions.

anEventIsHandledOnlyFromTheComponentBoundUnderItsName offers BotoFila2 under the name BotoFila and expects false and no started screen. A dispatchEvent that always returned false would pass this too. The fix is a positive control in the same test: BotoFila under its own name with Click must return true and start PantallaFila. I place it after the existing assertNull so the negative case still checks an empty intent queue. After the dispatch I idle the main looper, as the tap helper does, because starting a screen may be posted rather than run at once. Then I read the next started intent, assert it is not null and compare its class name with PantallaFila. I name that local variable started. That name is not used in this method, so nothing clashes.

I considered calling the tap helper on BotoFila instead of calling dispatchEvent directly. The point, though, is to compare like with like. The negative case calls dispatchEvent with a component and a name, so the control should call the same method with the matching pair. Only the component-name pairing then differs.

In the runtime-error test, ShadowAlertDialog.getLatestAlertDialog() is read only after the dispatch. If launching the menu had already shown an alert, that alert could be the one found. I assert that no alert exists before the EtiCredits Click is registered and dispatched. Robolectric resets the shadow state between tests, and a plain launch is expected to show no dialog, so this should hold for a healthy menu. The test also asserts the menu is finishing only after End Application is pressed. I add an assertFalse on menu.isFinishing() before the button is clicked. That shows the alert alone does not end the screen and that the button's action does.

The new assertions need assertNotNull, which the static imports lack, so I add it next to assertFalse. All other calls are already used in this file the same way: shadowOf, getNextStartedActivity, isFinishing, the looper idle and ShadowAlertDialog. No existing check is dropped or loosened. The static helpers launch, tap, symbol and textSize stay unchanged, and the capitans tests rely on them.

There are edge cases. In the loop, the screen under test is built with Robolectric.buildActivity after the new checks. That build is not recorded as started by the menu's shadow, so my assertNull on the menu's next intent is unaffected whichever order is used. I still read it before building the screen to keep the intent read and its checks together. In the dispatch test, the CountingMenu half uses a separate activity with its own shadow. The intent consumed by my positive control therefore cannot affect its counting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,8 +150,13 @@
             Screen1 menu = launch();
             tap((AndroidViewComponent) Screen1.class.getField((String) tap[0]).get(menu));
             Intent started = shadowOf(menu).getNextStartedActivity();
-            // The message names the tapped button, so a failure shows which one.
+            // The messages name the tapped button, so a failure shows which one; a tap that starts
+            // nothing fails here instead of as a bare NullPointerException below.
+            assertNotNull(tap[0] + " started no screen", started);
             assertEquals(tap[0].toString(), ((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
+            // One tap opens exactly one screen and leaves the menu open beneath it.
+            assertNull(tap[0] + " started a second screen", shadowOf(menu).getNextStartedActivity());
+            assertFalse(tap[0] + " closed the menu", menu.isFinishing());
             Activity screen = Robolectric.buildActivity(((Class<?>) tap[1]).asSubclass(Activity.class), started).setup().get();
             assertEquals(tap[2], screen.getTitle().toString());
         }
@@ -162,6 +168,10 @@
         tap(menu.BotoCapitans);
         Activity capitans = Robolectric.buildActivity(PantallaCapitans.class, shadowOf(menu).getNextStartedActivity())
                 .setup().get();
+        // Both screens are still open before TANCAR, so the checks below show what TANCAR did and
+        // not what opening the capitans screen already did.
+        assertFalse(menu.isFinishing());
+        assertFalse(capitans.isFinishing());
         // TANCAR is tapped on the menu, yet the capitans screen above it must finish as well.
         tap(menu.BotoTancarApp);
         assertTrue(menu.isFinishing());
@@ -213,6 +223,13 @@
         // nothing runs and no screen starts.
         assertFalse(menu.dispatchEvent(menu.BotoFila2, "BotoFila", "Click", new Object[0]));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The same Click from BotoFila itself is handled and opens the Filà screen, so the false
+        // above comes from the mismatch and not from a dispatch that never handles anything.
+        assertTrue(menu.dispatchEvent(menu.BotoFila, "BotoFila", "Click", new Object[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the bound button started no screen", started);
+        assertEquals(PantallaFila.class.getName(), started.getComponent().getClassName());
 
         CountingMenu counting = Robolectric.buildActivity(CountingMenu.class).setup().get();
         // Ghost names no component of the menu, so this registers LongClick under a name with
@@ -230,13 +247,17 @@
         Screen1 menu = launch();
         // Click is delegated for EtiCredits, which has no Click case in Screen1's frame; the
         // dispatch ends in the Runtime Error alert rather than a handled event.
+        // No alert exists before the dispatch, so the one read below is the one it caused.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         EventDispatcher.registerEventForDelegation(menu, "EtiCredits", "Click");
         assertFalse(EventDispatcher.dispatchEvent(menu, menu.EtiCredits, "Click"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Pressing End Application, then idling so its work runs, finishes the menu.
+        // Showing the alert alone leaves the menu open; pressing End Application, then idling so
+        // its work runs, finishes it.
+        assertFalse(menu.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
